The suggestions popup's layout bookkeeping is scattered and leaky. Every call to setMatches hangs another listener on the list it is given and never takes it off. Passing the same list twice makes each change run the height pass twice. A list that has since been replaced, or cleared away on hide, still resizes the popup and resets the selection to the first row, and it keeps the popup reachable. The width is also pushed to the list and the two labels at different moments, so a label that is already showing keeps an old width. Both should follow the popup's current state from one place.

Two pieces of derived layout live in this class: the list height, recomputed from the matches, and the width of the list and its two labels, taken from preferredListViewWidth. Neither is kept in one place. Each is patched in by whichever method happens to touch the state. The result is both duplication and real misbehaviour.

Start with the height. setMatches sets the caller's list as the list view's items and then calls suggestions.addListener with a fresh lambda that runs onSuggestionsChanged. Nothing ever removes that listener. clear swaps in FXCollections.emptyObservableList() but leaves the listener on the caller's list. A second setMatches with a new list adds a second listener to the new list and leaves the first one where it was.

Three problems follow from that. First, passing the same list instance several times stacks listeners. With one list A given three times, a single A.add runs onSuggestionsChanged three times: three forced layouts and three runLater measurements. Second, a list that is no longer displayed still drives the popup. Suppose setMatches(A), then setMatches(B), then the caller mutates A. onSuggestionsChanged runs against listView.getItems(), which is B. It recomputes B's height and, since B is non-empty, calls selectFirst. A selection the user had moved with the arrow keys in B jumps back to the top because of a change to a list that is not on screen. Third, the popup stays reachable from every list it was ever given, which is a plain reference leak for a long-lived caller-side list.

The width is handled in four places. The constructor sets DEFAULT_LIST_VIEW_WIDTH on the list and both labels. show sets preferredListViewWidth on the list. setMoreAvailable and setNothingFound each set it on their label, but only at the moment the label is added. setPreferredListViewWidth only stores the value. So if the more-available label is showing at 450 and the caller then sets a preferred width of 600, show widens the list to 600 while the label stays at 450 until it happens to be removed and added again. The x clamping in show and the scroll-bar test in onSuggestionsChanged already read preferredListViewWidth directly, so the labels are the odd ones out.

For the width, the fix is one private method that gives the list and both labels preferredListViewWidth. The constructor calls it in place of its three default-width lines. That is equivalent, because the field starts at DEFAULT_LIST_VIEW_WIDTH and the field initializer runs before the constructor body. setPreferredListViewWidth calls it right after storing the value. show calls it where it used to set only the list, so anything that reset the list's width between calls is still corrected before placement. The two conditional setPrefWidth calls in setMoreAvailable and setNothingFound go away, because the labels always carry the current width whether they are in the container or not.

I considered keeping the per-add assignment and also updating labels that are already present inside the setter. That means the setter has to ask the container which children it holds, and the same call sits in three places. Setting all three nodes every time is simpler and costs nothing: a prefWidth on a detached label is just stored.

For the height, I want exactly one listener, attached to whatever list is currently displayed. The listener becomes a final InvalidationListener field, so it can be removed again by identity. The constructor adds a change listener on listView.itemsProperty(). When the items change, it takes the field listener off the old list and puts it on the new one, with null checks because an items property may legitimately hold null. setMatches no longer touches listeners at all. It sets the items and calls onSuggestionsChanged directly, as before.

The alternative the code suggests is to remove the listener from listView.getItems() inside setMatches and clear by hand. That works, but it repeats the bookkeeping in two methods and misses any other path that sets the items, such as the skin or a subclass. Following the property covers every path at once.

I deliberately keep the height recomputation out of the property listener. setMatches must still recompute when it is handed the very list already shown, and ObjectProperty does not fire when the same reference is set again. So the explicit onSuggestionsChanged call has to stay. Putting the recomputation in the property listener as well would double it for every new list. Leaving it out also means clear behaves exactly as now: it does not recompute the height. Its only difference is that the caller's list stops being listened to.

Edge cases. The list view's initial items list, whatever CategorySearchResultListView starts with, gets no listener. That matches today, where only lists passed to setMatches are observed. When the first setMatches replaces it, removeListener on a list that never had the listener is harmless. Switching to the empty list in clear adds the listener to an unmodifiable empty list. It can never fire, and the next setMatches removes it again. Setting the same list twice through setMatches does not fire the property, so the single listener stays in place and is not duplicated. The cast to InvalidationListener in setMatches disappears, and the import is still needed for the field.

With the old lines and setMatches(A) called twice, A.add(x) gives two height passes and two selectFirst calls. With the new lines it gives one of each. With setMatches(A), setMatches(B), the user selecting row 3 of B, then A.clear(): today B's selection resets to row 0 and B's height is recomputed. With the new lines nothing happens, because A is no longer observed. After hide, mutating the caller's former list today still runs onSuggestionsChanged against the empty list, giving a 24 pixel height via the max with 1. With the new lines it does nothing.

For the width, take a preferred width of 600 set after setMoreAvailable(true) with the default. Today the label keeps 450 and the list reaches 600 only when show runs. With the new lines both are 600 as soon as the setter returns. With the default width everything stays at 450, and show's clamping is unchanged. The existing expectation that a screen's max x minus DEFAULT_LIST_VIEW_WIDTH minus 8 comes out of show still holds, since show never depended on the label widths.

What a caller can notice: label widths and the list width now follow setPreferredListViewWidth immediately rather than on the next show or label insertion. Lists that have been replaced or cleared no longer resize the popup or move its selection. Nothing else in the public surface changes. The SuggestionsDisplay methods keep their signatures, getHighlightedSuggestion still returns null after hide, and the nothing-found and more-available swaps keep their order in the container.

Comments need touching where they describe the listener. The note in setMatches should say the list is observed once, through the listener that follows the displayed list. The note in clear should say the caller's list is no longer listened to. The field and constructor additions get short comments of their own. The class header's claim that the height is recomputed whenever the match list changes stays true.

A test should pin down three things. Calling setMatches twice with the same list and then changing it must leave a selection the test moved to a later row only when the change affects the displayed list, and must not multiply passes. Here the observable effect is that selectFirst still runs once, so the highlighted suggestion is the first item. A replaced list's mutation must not reset the selection in the current list. And setPreferredListViewWidth after setMoreAvailable(true) must give the label the new preferred width.

@@ -47,20 +47,35 @@
     private double offsetToAnchorX = DEFAULT_OFFSET_TO_ANCHOR_X;
     private double offsetToAnchorY = DEFAULT_OFFSET_TO_ANCHOR_Y;
     private double preferredListViewWidth = DEFAULT_LIST_VIEW_WIDTH;
+    // Reruns the height calculation when the displayed match list changes. It is moved from list
+    // to list as the displayed items are swapped, so only the list on show is ever listened to.
+    private final InvalidationListener suggestionsListener = observable -> onSuggestionsChanged();
 
     public PopupSuggestionsDisplay() {
         getStyleClass().add("popupSuggestionDisplay");
         listView = new CategorySearchResultListView();
         listView.setFocusTraversable(true);
-        listView.setPrefWidth(DEFAULT_LIST_VIEW_WIDTH);
         
         nothingFoundLabel = new Label("No matches found");
         nothingFoundLabel.getStyleClass().add("nothingfound-label");
-        nothingFoundLabel.setPrefWidth(DEFAULT_LIST_VIEW_WIDTH);
         
         moreAvailableLabel = new Label("More matches found. Please refine your search.");
         moreAvailableLabel.getStyleClass().add("morematches-label");
-        moreAvailableLabel.setPrefWidth(DEFAULT_LIST_VIEW_WIDTH);
+        
+        // The list and both labels take their width from preferredListViewWidth, which starts at
+        // the default.
+        applyPreferredWidth();
+        
+        // Whenever the displayed items are swapped, by setMatches or clear, the height listener
+        // leaves the old list and follows the new one.
+        listView.itemsProperty().addListener((observable, oldItems, newItems) -> {
+            if( oldItems != null ) {
+                oldItems.removeListener(suggestionsListener);
+            }
+            if( newItems != null ) {
+                newItems.addListener(suggestionsListener);
+            }
+        });
         
         // Holds either the list or the no-matches label at index 0, with the more-available label
         // last.
@@ -81,7 +96,7 @@
 
     @Override
     public void show(Node anchor) {
-        listView.setPrefWidth(preferredListViewWidth);
+        applyPreferredWidth();
 
         // Base point is the popup's preferred size placed below the anchor, aligned to its left
         // edge, or above the anchor when it does not fit below. Utils flips to above only with
@@ -132,9 +147,9 @@
     @Override
     public void setMatches(ObservableList<SuggestBox.DenormalizedSuggestion> suggestions) {
         // The list shares the caller's observable list, so later changes to it appear in the popup
-        // and rerun the height calculation through the listener.
+        // and rerun the height calculation once each, through the single listener that follows the
+        // displayed list. A list that is replaced is no longer listened to.
         listView.itemsProperty().set(suggestions);
-        suggestions.addListener( (InvalidationListener) l -> onSuggestionsChanged());
         onSuggestionsChanged();
     }
     
@@ -167,7 +182,6 @@
     public void setMoreAvailable(boolean moreAvailable) {
         if( moreAvailable  ) {
             if( !container.getChildren().contains(moreAvailableLabel)) {
-                moreAvailableLabel.setPrefWidth(preferredListViewWidth);
                 container.getChildren().add(moreAvailableLabel);
             }
         } else {
@@ -182,7 +196,6 @@
             // together. The other branch puts the list back at index 0, above any more-available
             // label.
             if( !container.getChildren().contains(nothingFoundLabel)) {
-                nothingFoundLabel.setPrefWidth(preferredListViewWidth);
                 container.getChildren().add(0, nothingFoundLabel);
                 container.getChildren().remove(listView);
             }              
@@ -230,13 +243,23 @@
     @Override
     public void clear() {
         listView.getSelectionModel().clearSelection();
-        // Swaps in an empty list rather than emptying the caller's list, which stays untouched.
+        // Swaps in an empty list rather than emptying the caller's list, which stays untouched and
+        // is no longer listened to, so later changes to it neither resize nor reselect anything.
         listView.itemsProperty().set(FXCollections.emptyObservableList());
     }
 
     @Override
     public void setPreferredListViewWidth(double preferredListViewWidth) {
         this.preferredListViewWidth = preferredListViewWidth;
+        applyPreferredWidth();
+    }
+
+    // Gives the list and both labels the preferred width, whether or not they are in the
+    // container at the moment, so a label added later or already showing never keeps an old width.
+    private void applyPreferredWidth() {
+        listView.setPrefWidth(preferredListViewWidth);
+        nothingFoundLabel.setPrefWidth(preferredListViewWidth);
+        moreAvailableLabel.setPrefWidth(preferredListViewWidth);
     }
 
     @Override
